The shared REST helper can only issue post, put and get requests. A caller that needs to remove something on the server, such as dropping a deployed package, has no way to do it. Today, passing "delete" as the method sends no request at all. The call just logs that the response is null and returns null, exactly as if the server had failed. This helper should also support delete requests, with the same headers, parameter map, status check and error handling as the other verbs. Existing post, put and get calls must behave exactly as they do now.

The helper builds one RestfulParametes with JSON Content-Type and Accept headers and copies in the caller's parameter map. It gets an https Restful instance and then switches on the method string. Only three constants are matched: POST, PUT and GET. Post and put attach rawData before the call, get does not, and anything else falls into the empty default branch. After the switch, a null response is logged as "call rest failed. response is null" and null is returned. A status other than REST_RET_OK, which is 200, is also logged and mapped to null. Otherwise the response content string is returned. A ServiceException is caught, logged and turned into null as well.

The gap is the verb set. Within this module the helper is used for posting a package, for a post with no body, and for a get query with filters. Removing a resource is the natural counterpart to registering one, and there is no way to express it here. Worse, an attempt does not fail loudly. callRest(uri, "delete", null, paramMap) today matches no case, never touches the network, logs the null-response message and returns null. The caller cannot tell this apart from a server or client failure. The comment above the null check already admits this ambiguity for unmatched methods.

The platform Restful client offers delete alongside get, put and post with the same path, parameters and options signature, so the new branch can mirror the get branch. The call most likely declares the same ServiceException as its siblings, so the existing catch covers it without change. That is worth confirming against the client interface when compiling.

I considered making the match case-insensitive or switching to an enum of verbs. Both change how existing strings are interpreted or force caller changes, and neither is needed to fill the gap. The helper's contract is a lowercase verb string checked against private constants. Adding a fourth constant, DELETE with the value "delete", keeps that contract intact. "DELETE" in upper case stays unmatched, exactly as "POST" does today, and the switch comment will keep saying so.

Whether delete should carry rawData is the one design choice. HTTP allows a body on DELETE, but many servers ignore or reject it. The existing code treats get as body-less, and delete is much closer to get in spirit. So the delete branch will not call setRawData, and rawData passed with "delete" is simply ignored. This keeps the rule simple: only post and put send a body. The file header comment already says that, and I will extend it to state that get and delete ignore rawData. The method Javadoc for rawData will note the same, so nobody expects a delete body to arrive.

Several comments need to follow the change. The header line about post and put carrying rawData gets the clarification above. The @param method Javadoc lists "post,put,get" and needs delete added. The comment inside the switch says the match is exact against post, put and get, and it must name delete too, or it would become false. The comment above the null check stays accurate, since unmatched methods still reach it. The REST_RET_OK note about 201 and 204 also stays accurate.

That last point matters for delete in particular. Many servers answer a successful delete with 204 No Content. Under the unchanged status check, a 204 still yields null and an error log. I am deliberately not widening the success range here. Doing so would change results for post and put callers that may get 201 today and rely on null, and the task is only to add the verb. Anyone using delete against such a server will see null for a successful removal, and the existing REST_RET_OK comment already warns about that. A delete that returns 200 with a body gets that body back as a string, like any other verb.

Two worked examples show the difference. With method "delete", a URL and a null rawData, today no request is made, the log says the response is null, and the result is null. With the new branch, restInstance.delete is called with the JSON headers and paramMap. A 200 response with content "{}" returns "{}", and a 404 logs "call rest failed. status is 404" and returns null. With method "get" and the query path, the path taken is identical before and after, because the GET case is untouched and the new case sits after it.

Existing callers pass "post" twice and "get" once. None of the changed lines alter those branches, the headers, the options or the error handling, so their results are unchanged. The new constant is private, and the public signature of callRest stays the same.

A test should pin four things. With a mocked Restful, "delete" must invoke delete and never post, put or get. No raw data may be set for delete even when rawData is non-null. A 200 response must return its content, and a non-200 status must return null. A regression case should confirm that "DELETE" in upper case still sends nothing and returns null, and that post still sets rawData before sending.

@@ -1,7 +1,8 @@
 /*
  * Sends one JSON request through the platform Restful client and returns the response body as a
  * string, or null on any failure. callRest fixes JSON Content-Type and Accept headers, passes the
- * parameter map, and picks the call by the method string. Only post and put carry rawData.
+ * parameter map, and picks the call by the method string. Only post and put carry rawData; get and
+ * delete ignore it.
  */
 package com.huawei.nce.analyzer.dataflow.deploy.util;
 
@@ -24,6 +25,7 @@
     private static final String POST = "post";
     private static final String PUT = "put";
     private static final String GET = "get";
+    private static final String DELETE = "delete";
     /**
      * Only status 200 counts as success; other 2xx codes such as 201 or 204 also yield null.
      */
@@ -36,8 +38,8 @@
      * 调用rest接口
      *
      * @param url 访问URL
-     * @param method 访问方法：post,put,get
-     * @param rawData 要传递的json数据
+     * @param method 访问方法：post,put,get,delete
+     * @param rawData 要传递的json数据，仅post和put使用，get和delete忽略
      * @param paramMap 参数
      * @return rest接口访问结果
      */
@@ -52,7 +54,7 @@
             RestfulOptions restfulOptions = new RestfulOptions();
             final Restful restInstance = RestfulFactory.getRestInstance("https");
             RestfulResponse response = null;
-            // The match is exact and case-sensitive against post, put and get; any other value,
+            // The match is exact and case-sensitive against post, put, get and delete; any other value,
             // such as POST, leaves response null. A null method throws NullPointerException from
             // the String switch, which is not caught here.
             switch (method) {
@@ -66,6 +68,10 @@
                     break;
                 case GET:
                     response = restInstance.get(url, restfulParametes, restfulOptions);
+                    break;
+                case DELETE:
+                    // delete sends no body, like get; rawData is ignored
+                    response = restInstance.delete(url, restfulParametes, restfulOptions);
                     break;
                 default:
                     break;
